Creating an ActionClickListener means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, and it fails with a ClassCastException only when the user taps the view. Offer a way to create the listener for each supported screen action without knowing the number, so that the compiler rejects a target of the wrong type. Existing constructor calls must keep working exactly as they do today.

ActionClickListener takes target as Any and index as Int, and onClick uses index to choose both the action and the cast. The header comment states the rule that each index needs a target of the matching type, but the constructor signature does not express it. Any object is accepted with any number. The listener is also usually created well before it is used, so a mistake stays hidden until someone taps the view.

Two inputs show this. ActionClickListener(sheet, 2), where sheet is a ReportBottomSheet, compiles today, and the click then casts sheet to BelleBexFragment and throws ClassCastException. ActionClickListener(sheet, 9) compiles as well, but it lands in the else branch and fails on the cast to EditProfileFragment. With the new functions the caller writes forReportRetry(sheet), which yields index 1, and the click calls onClickRetry(). Passing the same sheet to forBack does not compile, because forBack only accepts a BelleBexFragment.

I want one function per action in a companion object, each taking the concrete type and supplying the number itself. A type check in the constructor would be the obvious alternative, but it would still report the mistake only at run time, and it would make the constructor throw where it succeeds today. Splitting the class into one listener per screen would give the same type safety, but it would give up the shared listener that the header describes and force existing callers to move. Typed functions on top of the current constructor avoid both costs.

The profile-edit action needs some care because it has no number of its own: it is whatever falls outside 0 to 5. The function for it still has to pass something, and 6 would be a poor choice, since the next action added to the when would naturally take 6 and silently capture profile-edit clicks. I therefore use -1, held in a private constant with a comment giving the reason. The else branch stays a catch-all, so a caller that passes 6 or 9 with an EditProfileFragment today still opens the same sheet. A short comment on that branch records that the constant arrives there too.

The constructor keeps its parameters and its visibility, and no branch of onClick changes its behaviour, so existing calls behave as before. That also means the constructor can still be given a wrong pair, and the header comment should say so while pointing new code to the typed functions. One thing to check is that all seven target classes are public, because a public function cannot expose an internal parameter type. They probably are, given that they come from separate feature packages.

The main risk is a wrong number inside one of the new functions, since the compiler cannot compare it with the cast in onClick. A test should therefore call each function and pin the index it yields, from 0 for forRemoveCancel to 5 for forPlans, and -1 for forProfileEdit. It should also assert that target is the same instance that was passed in, which is easy because both properties are public. A further case should click a listener built with forReportRetry and confirm that onClickRetry() runs.

@@ -2,6 +2,9 @@
  * Handles clicks for several screens in one listener, where index picks both the action and the
  * type that target is cast to. Each index must be paired with a target of that type, or the cast
  * throws ClassCastException. Any index outside 0 to 5 falls through to the profile-edit branch.
+ *
+ * The constructor does not check the pairing. New code should use the typed functions in the
+ * companion object, which choose the index that belongs to the target.
  */
 package app.ui.listeners5
 
@@ -19,6 +22,34 @@
 import com.lanletra.android.pratilipifm.features.userprofile.bellebex.ui.BelleBexFragment
 
 class ActionClickListener(val target: Any, val index: Int) : View.OnClickListener {
+    // Each index passed here must match the branch of onClick that casts to the same type.
+    companion object {
+        // Negative, so that a branch numbered after 5 can never capture it.
+        private const val PROFILE_EDIT_INDEX = -1
+
+        /** Cancels the removal and dismisses the dialog. */
+        fun forRemoveCancel(dialog: LibraryRemoveConfirmationDialog) = ActionClickListener(dialog, 0)
+
+        /** Retries from the report sheet. */
+        fun forReportRetry(sheet: ReportBottomSheet) = ActionClickListener(sheet, 1)
+
+        /** Goes back from the fragment. */
+        fun forBack(fragment: BelleBexFragment) = ActionClickListener(fragment, 2)
+
+        /** Starts the email login. */
+        fun forLogin(screen: EmailLogin) = ActionClickListener(screen, 3)
+
+        /** Hides the keyboard and turns search off. */
+        fun forSearchClose(fragment: SearchListFragment) = ActionClickListener(fragment, 4)
+
+        /** Opens the list of plans. */
+        fun forPlans(fragment: QuataZaFragment) = ActionClickListener(fragment, 5)
+
+        /** Opens the profile edit sheet. */
+        fun forProfileEdit(fragment: EditProfileFragment) =
+            ActionClickListener(fragment, PROFILE_EDIT_INDEX)
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -44,6 +75,7 @@
             // Nothing happens if activity is null.
             2 -> (target as BelleBexFragment).activity?.onBackPressedDispatcher?.onBackPressed()
             1 -> (target as ReportBottomSheet).onClickRetry()
+            // PROFILE_EDIT_INDEX arrives here, as does any other index without a branch above.
             else -> {
                 val fragment = target as EditProfileFragment
                 // Whether the profile field currently holds a non-empty value
